The line count under the receive table shows only "Item: N". Nothing shows how many units Save would actually receive, and edits made with Update give no visible total. The label should also show the current To Receive total and refresh after each accepted Update.

Today loadLines ends by writing "Item: " plus the table's row count into itemCountLabel, and apart from the blank text initComponents sets, nothing else touches that label. On an order with many lines, the user has no summary of what the receipt will contain until Save runs. saveReceipt only receives rows whose column 6 value is above 0.

I'll move the label text into a small private method that counts the model's rows and sums column 6. It then writes "Item: N  To Receive: M". loadLines calls it where it set the label before, so the count is still shown after a load error. updateLine calls it through the dialog right after an accepted value is written. Values the range check rejects change no cell, so no refresh is needed there.

I considered reusing JournalDao.sumQuantityColumn, which the constructor and saveReceipt already call. Which column it sums and how it treats negative values probably still has to be checked. Instead I'll sum only positive Integer values in column 6, which mirrors the quantity > 0 test in saveReceipt's loop. That matters because Proposed, and so the starting To Receive, is ordered minus received and can be negative for an over-received line. Such a line adds nothing to the receipt, so it should add nothing to the total. The instanceof check skips a null cell instead of failing.

Example: two lines with ordered 10 and received 4, and ordered 3 and received 0. Today the label reads "Item: 2". With the change it reads "Item: 2  To Receive: 9". Setting the first line to 0 with Update makes it "Item: 2  To Receive: 3". A line with ordered 10 and received 12 has To Receive -2, and it leaves the total unchanged. A test should pin down the text after load, after an accepted Update, and after a rejected one (unchanged). The label's 193-pixel preferred width fits this short format for ordinary counts.

@@ -156,8 +156,22 @@
         } catch (SQLException ex) {
             JournalDao.showError(ReceiveOrderDialog.this, JournalDao.getSqlErrorMessage(ex));
         }
-        // Set even after an error, so the count matches the rows actually shown.
-        itemCountLabel.setText("Item: " + lineTable.getRowCount());
+        // Set even after an error, so the count and total match the rows actually shown.
+        updateSummary();
+    }
+
+    // Shows the line count and the total To Receive, counting only positive values as saveReceipt
+    // does, so the user sees what Save would receive.
+    private void updateSummary() {
+        DefaultTableModel model = (DefaultTableModel) lineTable.getModel();
+        int totalToReceive = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object value = model.getValueAt(i, 6);
+            if (value instanceof Integer && (Integer) value > 0) {
+                totalToReceive += (Integer) value;
+            }
+        }
+        itemCountLabel.setText("Item: " + model.getRowCount() + "  To Receive: " + totalToReceive);
     }
 
     // Called by the window listener when the dialog is being closed
@@ -198,6 +212,7 @@
                     model.setValueAt(JournalDao.nullToEmpty(dialog.batchField.getText()).trim(), selectedRow, 7);
                     model.setValueAt(JournalDao.getPickerDate(dialog.expiredDatePicker), selectedRow, 8);
                 }
+                dialog.updateSummary();
             }
         }
     }
